In single-choice mode, the adapter ignores rows that already have isSelect set when setDataList loads them. The first click on another row leaves the preselected one highlighted, so two chips appear chosen. Clicking the preselected row after that can leave nothing selected.

After a click with a single-item listener set, or a direct call to changePreItem, the given row should be the only selected one, whatever flags the beans arrived with. Re-clicking the recorded row should still keep it selected without a redraw. Without a single-item listener, clicks should still leave the flags alone.

The adapter draws each chip from its bean's isSelect flag, but single selection relies on a second piece of state, the position stored in mSingleData under "single". The two can disagree. setDataList clears mSingleData and copies the new beans in without looking at their flags, so a list that arrives with a row already selected starts with nothing recorded. Since changePreItem only ever clears the recorded row, that preselected row is unknown to it.

Take three beans with row 0 selected on load, and click row 2. Today the click handler flips row 2 to true, and changePreItem finds mSingleData empty, records 2, redraws row 2 and returns. Row 0 is still true, so two chips are highlighted. Clicking row 0 next makes it worse: the handler flips row 0 from true to false, then changePreItem clears row 2 and records 0. That branch never sets the new row's flag, so all three beans end up false although the user has just picked one.

The second failure comes from the blind flip in the click handler. It selects the right row only if the row was unselected beforehand, and a preselected row breaks that assumption. I therefore want changePreItem to own the whole outcome: it sets the flag of the given position to true and clears the others. The flip then has no purpose, and I drop it together with the comment that explains it.

One alternative is to have setDataList record the first selected bean. That fixes the example above, but a list with two selected beans would still keep the second one highlighted after a click. Clearing surplus flags at load time would also be wrong, because an adapter used without a single-item listener may legitimately hold several selected rows. Applying the rule inside changePreItem avoids both problems, since the click handler calls it only when singleItemListener is set. The cost is one pass over the rows per click, which is negligible for a set of text chips.

With the new lines, the same three beans behave properly. On the click on row 2, the loop finds row 0 selected, clears it and notifies it. Row 2 is then set to true, and because prePosition is null rather than 2, the position is recorded and row 2 is redrawn. On the following click on row 0, the loop clears row 2, row 0 becomes true, and 0 is recorded. Exactly one flag is true after each click.

I keep mSingleData because it still decides what gets redrawn. When the recorded row is clicked again, prePosition equals position, so nothing is stored and that row is not notified, as today. The loop also treats the recorded row as one to clear even when its flag is already false. Today that row is always notified when the selection moves away from it, and keeping this means a flag changed from outside cannot leave an outdated chip on screen. The recorded value is now only compared with loop indices and the given position, and never used to index datas.

A direct call to changePreItem changes as well. At present, when a different row is recorded, such a call leaves the new row's flag as it finds it, so a caller that has not set the flag itself gets no selection. Afterwards the call always selects the row. A caller that sets the flag to true first still gets the same flags and the redraw. The activities that I know use this adapter register a single-item listener, so they probably rely on the click path alone.

Tests should pin down the flags after each step: a list with row 0 preselected and clicks on 2 and then 0, a list with two preselected rows and a click on a third, and a first click on the preselected row itself. They should also check that a repeated click on the recorded row sends no change notification when no other row is selected, and that without a single-item listener several selected rows survive a click. A few comments describe the flip or the empty-map branch, so they need new wording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Shows TabBean entries as text chips whose background resource and text color follow each bean's
- * isSelect flag. When a single-item listener is set, a click flips the bean's flag, lets
- * changePreItem clear the previously recorded row and record this one, then notifies that
+ * isSelect flag. When a single-item listener is set, a click lets changePreItem select this row,
+ * clear every other selected row and record this position, and then it notifies that
  * listener. The general item listener, if set, is called after that. The recorded position lives
  * in mSingleData, which setDataList empties whenever it loads a new list.
  */
@@ -65,12 +65,8 @@
                     object : View.OnClickListener {
                         override fun onClick(view: View) {
                             if (singleItemListener != null) {
-                                // This flip is what selects a newly clicked row, because
-                                // changePreItem only clears the old one. Example: with 2 recorded,
-                                // clicking 5 flips 5 to true, then 2 is cleared and both rows
-                                // redraw. On a re-click of the recorded row, changePreItem sets
-                                // the flag back to true, which undoes the flip.
-                                datas[position].isSelect = !datas[position].isSelect
+                                // changePreItem sets this row's flag and clears all the others,
+                                // including rows that were already selected when loaded.
                                 changePreItem(position)
                                 singleItemListener!!.onSingleItemClick(bean, position)
                             }
@@ -111,26 +107,23 @@
         fun onSingleItemClick(bean: TabBean, position: Int)
     }
 
-    // Single selection: deselect the previously chosen item and remember the new one
+    // Single selection: make this row the only selected one and remember its position
     fun changePreItem(position: Int) {
         Log.e("log", position.toString())
-        if (mSingleData.isEmpty()) {
+        val prePosition = mSingleData["single"]
+        // Loaded beans can bring their own selected flags, so check every row and not only the
+        // recorded one. The recorded row is redrawn even if its flag was cleared elsewhere.
+        for (index in datas.indices) {
+            if (index != position && (index == prePosition || datas[index].isSelect)) {
+                datas[index].isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+        datas[position].isSelect = true
+        // Re-clicking the recorded row stores nothing new and does not redraw it.
+        if (prePosition != position) {
             mSingleData["single"] = position
-            datas[position].isSelect = true
             notifyItemChanged(position)
-            return
-        }
-        val select = mSingleData["single"]
-        // Clicking a different row clears the old one and redraws both. Re-clicking the recorded
-        // row keeps it selected, stores nothing new and redraws nothing.
-        if (select == null || select != position) {
-            val prePosition = mSingleData["single"]
-            datas[prePosition!!].isSelect = false
-            mSingleData["single"] = position
-            notifyItemChanged(prePosition)
-            notifyItemChanged(position)
-        } else {
-            datas[position].isSelect = true
         }
     }
 
@@ -141,7 +134,7 @@
         }
         datas.clear()
         // Clearing this keeps changePreItem from using a row index from the old list. The next
-        // click takes its empty-map branch.
+        // click then records and redraws its own row.
         mSingleData.clear()
         datas.addAll(dataList)
         notifyDataSetChanged()
